Coming back to the link screen puts whatever text is on the clipboard into the link field, even when it holds no link. It also puts back a link that the user has since edited or cleared. Text copied from a share sheet lands there with all the words around the link. The automatic paste should happen only for a link copied since the last paste, and should leave the field alone otherwise. Either way of pasting should take just the link out of the copied text. Tapping paste on text without a link must keep working as it does now.

pasteFromClipboard serves two situations through one condition. A tap calls it with showToast true, and the resume path calls it with false. Both write the copied text to etLink whenever it is non-empty and differs from the field. The file header says the resume path runs on every resume, after 300 ms, so that condition decides what the user finds in the field each time they return to the screen.

The condition is too weak for the automatic case in two ways. It never asks whether the text is a link, although the field is for links and the failure message reads No links to copy. It also compares the clipboard only with the current content of the field, so any difference counts as a reason to paste. A difference can equally mean that the user has just changed the field on purpose. In that case the paste undoes their work and announces it with Paste succeeded.

Take a clipboard that holds the words "Look at this:", then a link L, then an exclamation mark. Today the field receives the whole sentence, on resume and on a tap alike. With findLink in place the field receives L alone. The pattern takes the first http or https address up to the next white space, and the trailing exclamation mark is then trimmed. If the clipboard holds only "buy milk", a resume puts "buy milk" in the field today and leaves the field untouched afterwards.

The second example is about time. The clipboard holds L, it is pasted, and the user shortens it in the field to M. On the next resume the present comparison sees that M differs from L and writes L again. With lastClip remembering the text that was handled, the resume call finds the same text and returns before it looks at the field, so M stays. Clearing the field works the same way: it stays empty until something else is copied.

A simpler rule would be to paste automatically only into an empty field. That protects edits, but it fails the most ordinary use, where one link is already in the field and the user comes back with the next. It would also refill a field that was cleared deliberately. Remembering the handled text separates a new copy from an old one, which is the distinction that matters here. I compare the full clipboard text and not just the extracted link, so the check runs before any searching and also covers text without a link.

A tap is a direct request, so it skips the check on remembered text. It still prefers the link when there is one, but falls back to the whole text when findLink returns nothing. Someone may copy an address without its scheme, and a tap accepts that today. UrlFragmentClickListener also calls pasteFromClipboard(true), so refusing such text would take something away from an existing path. The signature and the meaning of showToast for the messages stay as they are.

When to remember the text needs some care. I store it even if nothing is written because the field already holds the same link; otherwise a later change to the field would be overwritten by that same clip. I do not store an empty read. Recent Android versions can return no clip while the app lacks focus, and recording that would erase the memory, so the next good read would look new and paste over the field again.

Trimming punctuation is a guess about prose, and it must not damage a clean link. When the copied text is nothing but the link, apart from surrounding white space, findLink returns the match untouched, so a link that really ends in a closing bracket survives. Only when there are other words around it do I drop trailing marks such as a full stop, comma, quote or bracket. A link in running text that legitimately ends in one of those loses it, which I accept as the rarer case. Requiring a word character after the slashes keeps a bare scheme followed by dots from counting as a link.

The remembered text is a plain field of the fragment, so a newly created fragment starts without it and pastes the link on the clipboard at its first resume, as a fresh launch should. I leave it out of saved state for that reason. One limit follows from comparing text: copying the very same text a second time does not count as new. A tap still brings it in. The two comments that describe the paste, in the header and above the function, have to change with the behaviour.

Tests should pin down both calls. With false, a link inside a sentence arrives alone, text without a link changes nothing, and an edited or cleared field survives a second call with the same clip while a different link replaces it. An empty read between two calls must not cause a repeat. With true, the same clip can be pasted again after the field is cleared, and text without a link arrives whole. A clip that is only a link ending in a bracket should keep that bracket.

@@ -5,8 +5,8 @@
  * thread, received only between onStart and onStop, and each event runs refreshProgress.
  * refreshProgress shares pendingUrl, hasPendingLink and AdStore.taskId with setupViews;
  * AdStore.taskId marks a finished task whose thumbnail is shown when the view is rebuilt. On each
- * resume the clipboard is pasted silently after 300 ms, and updateAd requests the fbdCns ad while
- * page 0 is current, unless lastAdTime is 30 seconds old or less.
+ * resume a link newly copied to the clipboard is pasted after 300 ms, and updateAd requests the
+ * fbdCns ad while page 0 is current, unless lastAdTime is 30 seconds old or less.
  */
 package com.dornerio.vediophoto.ui
 
@@ -49,6 +49,24 @@
 
 class UrlFragment : BaseFragment() {
     companion object {
+        // An http or https link, up to the next white space.
+        private val LINK_PATTERN = Regex("https?://\\w\\S*", RegexOption.IGNORE_CASE)
+
+        // Marks that usually belong to the sentence around a link and not to the link.
+        private val LINK_TAIL = charArrayOf('.', ',', ';', '!', ')', ']', '>', '"', '\'')
+
+        /**
+         * first link in the copied text, or an empty string if there is none
+         */
+        private fun findLink(text: String): String {
+            val link = LINK_PATTERN.find(text)?.value ?: return ""
+            // A text that is nothing but the link is kept as it is.
+            if (link == text.trim()) {
+                return link
+            }
+            return link.trimEnd(*LINK_TAIL)
+        }
+
         /**
          * open the preview page of a downloaded video
          */
@@ -143,9 +161,13 @@
 
 
     /**
-     * Copies the first clipboard item's text into etLink only when it is non-empty and differs
-     * from the field. For example, if the same link is already in the field, nothing changes, and
-     * the No links to copy toast appears only when showToast is true.
+     * Copies the link in the first clipboard item into etLink when it differs from the field. For
+     * example, if the same link is already in the field, nothing changes, and the No links to copy
+     * toast appears only when showToast is true.
+     *
+     * showToast is true when the user asked for the paste: text without a link is then pasted
+     * whole. When it is false, such text is ignored, and so is text that was handled before, so
+     * that a link the user has edited or cleared does not come back.
      */
     fun pasteFromClipboard(showToast: Boolean) {
         var copy = ""
@@ -159,8 +181,21 @@
             copy = item.text?.toString() ?: ""
         }
 
-        if (copy.isNotEmpty() && getBinding().etLink.text.toString() != copy) {
-            getBinding().etLink.setText(copy)
+        if (!showToast && copy == this.lastClip) {
+            return
+        }
+        // An empty read is not remembered, or the same text would look new the next time.
+        if (copy.isNotEmpty()) {
+            this.lastClip = copy
+        }
+
+        var link = findLink(copy)
+        if (link.isEmpty() && showToast) {
+            link = copy
+        }
+
+        if (link.isNotEmpty() && getBinding().etLink.text.toString() != link) {
+            getBinding().etLink.setText(link)
             Analytics.logEvent("fb_copy_link")
             showToast("Paste succeeded")
         } else {
@@ -290,6 +325,9 @@
     private var pendingUrl = ""
     private var hasPendingLink = false
 
+    // Clipboard text that pasteFromClipboard handled last, whether or not it changed the field.
+    private var lastClip = ""
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so events arrive only while the fragment is
